The relay waits a fixed time for every answer it requests from the measurement client: 500L for most requests and 50L for the quick string. An app that cannot afford to be held that long, or one on slow devices that would rather wait longer than go without an answer, has no say in it.

Let whoever creates a relay choose both limits. Creating one with only a client must keep today's waits. Limits that are zero or negative, or a quick limit longer than the ordinary one, should be refused with an IllegalArgumentException at creation.

Each request method follows the same pattern: it makes a ResultWaiter, enqueues a task that carries it, and waits on it up to a number written straight into the call. The primary, secondary and tertiary string requests pass 500L to awaitString, generateUniqueId passes 500L to awaitResult, and requestQuickString passes 50L. The only constructor takes a MeasurementClient and nothing else, so the code that creates the relay cannot influence any of these waits.

That matters because the limit is a trade-off that belongs to the embedding app. A shorter limit holds the calling thread for less time but gives up more often. A longer one has the opposite effect, and in generateUniqueId giving up has a visible consequence: a null result sends the method to its fallback, a random value plus a local counter, instead of the client's own answer. An app that cares about getting the client's id may well accept a longer wait, while one that calls from a sensitive thread may prefer the fallback sooner.

I want the choice made once, when the relay is created. The alternative is a limit argument on each request method, but that would double up five methods, and callers that hold the relay through its interface probably could not reach the extra forms without changing that interface too. A constructor argument reaches all five waits and leaves every method signature alone. The values can also be final, so a limit cannot change between two requests on the same relay.

I keep two limits, not one. The quick request already has a separate, much shorter wait, and its comment makes a point of the difference. With a single setting I would have to either stretch the quick wait to match the others or derive it through a hidden ratio of ten. Neither is something a caller would expect, so the new constructor takes requestLimit and quickLimit side by side. The existing constructor delegates to it with 500L and 50L, which become named defaults.

The limits need a bound, because they now come from outside. Zero is the dangerous value: in Java's own Object.wait a zero timeout means wait without limit, and if ResultWaiter passes its argument on to that, a caller asking for no wait would get an endless one. I have not confirmed how ResultWaiter treats it, so refusing zero is the safe reading. Negative values have no sensible meaning as a wait either. I refuse both with an IllegalArgumentException at construction, where the mistake is made, and not later in some unrelated request.

I also refuse a quickLimit above requestLimit. A quick request that may outlast the ordinary ones contradicts its name, and the likeliest cause is two long arguments passed in the wrong order, which the compiler cannot catch. One condition covers everything: quickLimit must be above zero and requestLimit must not be below quickLimit. Together these also force requestLimit above zero, so it needs no check of its own. Equal values are allowed, since a caller may reasonably want the same short wait everywhere.

Some concrete values. A relay built with only a client waits up to 500L in requestPrimaryString and up to 50L in requestQuickString today, and does exactly the same afterwards, because the defaults are those numbers. A relay built with 2000L and 100L, which cannot be expressed today, hands 2000L to the waiter for the three ordinary strings and for the unique id, and 100L for the quick one. Passing 100L and 2000L by mistake fails at once, since 100 is below 2000. Passing 500L and 0L fails as well, because the quick limit is not above zero.

Two comments would become false if left alone. The class comment states the limits as fixed facts, so it has to say that they are defaults a caller can replace. The comment in requestQuickString says it gives up ten times sooner than the other string requests, which holds only for the default pair. What remains true for any accepted pair is that its limit is never greater than theirs, and the comment should say that.

I describe the limits as being in whatever unit ResultWaiter takes. Values like 500L and 50L suggest milliseconds, but nothing in these lines says so, and the relay passes the number through unconverted. Very large limits are accepted too. Whether the waiter copes with something near Long.MAX_VALUE depends on how it computes its deadline, which still has to be checked before anyone relies on it.

A test should pin down a few things. With a client that never runs its tasks, a relay built with small limits should return from each request in roughly the chosen time, and generateUniqueId should still produce its fallback value. The one-argument constructor should keep waits of about 500L and 50L. For the bounds, equal limits should be accepted, while a zero quick limit, a negative one and a swapped pair should each throw.

@@ -4,7 +4,8 @@
  * in task objects and handed to client.enqueue, so they return without a result. The reads for
  * user properties and the max count go straight to the client and return its answer. Each request
  * method enqueues a task that is given a fresh ResultWaiter, then waits on that waiter with a
- * limit of 500L, or 50L for requestQuickString.
+ * limit fixed at construction. By default that is 500L, or 50L for requestQuickString; a caller
+ * can choose other limits through the longer constructor.
  */
 package unnamed;
 
@@ -21,8 +22,41 @@
      */
     public final MeasurementClient eventHandler;
 
+    /** Limit for the ordinary requests when the caller chooses none. */
+    private static final long DEFAULT_REQUEST_LIMIT = 500L;
+
+    /** Limit for requestQuickString when the caller chooses none. */
+    private static final long DEFAULT_QUICK_LIMIT = 50L;
+
+    /**
+     * Longest wait for generateUniqueId and for every string request except requestQuickString.
+     */
+    private final long requestLimit;
+
+    /** Longest wait for requestQuickString. Never greater than requestLimit. */
+    private final long quickLimit;
+
+    /** Creates a relay with the default limits. */
     public AnalyticsEventRelay(MeasurementClient client) {
+        this(client, DEFAULT_REQUEST_LIMIT, DEFAULT_QUICK_LIMIT);
+    }
+
+    /**
+     * Creates a relay with limits chosen by the caller. Both are handed to ResultWaiter as they
+     * stand, so they are in the unit that it takes.
+     *
+     * @throws IllegalArgumentException if quickLimit is not above zero, or is greater than
+     *         requestLimit
+     */
+    public AnalyticsEventRelay(MeasurementClient client, long requestLimit, long quickLimit) {
+        // Together these two tests also rule out a requestLimit of zero or less.
+        if (quickLimit <= 0L || requestLimit < quickLimit) {
+            throw new IllegalArgumentException("Need 0 < quickLimit <= requestLimit, but got "
+                    + "quickLimit " + quickLimit + " and requestLimit " + requestLimit);
+        }
         this.eventHandler = client;
+        this.requestLimit = requestLimit;
+        this.quickLimit = quickLimit;
     }
 
     @Override
@@ -79,7 +113,7 @@
         ResultWaiter waiter = new ResultWaiter();
         MeasurementClient client = this.eventHandler;
         client.enqueue(new PrimaryStringTask(client, waiter));
-        return waiter.awaitString(500L);
+        return waiter.awaitString(this.requestLimit);
     }
 
     @Override
@@ -87,7 +121,7 @@
         ResultWaiter waiter = new ResultWaiter();
         MeasurementClient client = this.eventHandler;
         client.enqueue(new SecondaryStringTask(client, waiter));
-        return waiter.awaitString(500L);
+        return waiter.awaitString(this.requestLimit);
     }
 
     @Override
@@ -95,9 +129,10 @@
         ResultWaiter waiter = new ResultWaiter();
         MeasurementClient client = this.eventHandler;
         client.enqueue(new QuickStringTask(client, waiter));
-        // The limit here is 50L, not 500L, so this request gives up ten times sooner than the
-        // other string requests.
-        return waiter.awaitString(50L);
+        // This request has a limit of its own, 50L unless the caller chose another. The
+        // constructor refuses a value above requestLimit, so the limit here is never greater
+        // than that of the other string requests.
+        return waiter.awaitString(this.quickLimit);
     }
 
     @Override
@@ -105,7 +140,7 @@
         ResultWaiter waiter = new ResultWaiter();
         MeasurementClient client = this.eventHandler;
         client.enqueue(new TertiaryStringTask(client, waiter));
-        return waiter.awaitString(500L);
+        return waiter.awaitString(this.requestLimit);
     }
 
     @Override
@@ -115,7 +150,7 @@
         client.enqueue(new UniqueIdTask(client, waiter));
         // The awaited value goes through ResultWaiter.unwrap with Long.class, and a null result
         // counts as no answer.
-        Long l = (Long) ResultWaiter.unwrap(waiter.awaitResult(500L), Long.class);
+        Long l = (Long) ResultWaiter.unwrap(waiter.awaitResult(this.requestLimit), Long.class);
         if (l == null) {
             // No answer in time: fall back to a random value plus a local counter.
             long seed = System.nanoTime() ^ System.currentTimeMillis();
